On the cancellation result screen, the customer service number can only be used to place a call. Tapping it opens a dialog offering 呼叫 and 取消, even on a tablet with no telephony, where calling cannot help, and the number cannot be copied for use elsewhere.

Let people copy the number from that dialog, and also by pressing and holding the number on the screen, with a brief confirmation each time. On devices without telephony the dialog should not offer a call or be titled as one. Phones keep the existing call and cancel choices as they are.

The number on this screen is the one thing a user can act on when something about the cancellation looks wrong. At present mPhone has a click listener and nothing else, and the click builds a non-cancelable AlertDialog titled 拨打电话 with the number as its message. The positive button, 呼叫, hands Constant168.SERVICE_PHONE_ACTION_NUMBER to PermissionCheckUtil.checkSystemCallPhoneAndStart, and the negative button is 取消. So the choice is to call from this device, now, or to back out.

That is too narrow in two situations. On a tablet without telephony, the dialog is built exactly as on a phone, because nothing in onClick asks what the device can do. The user is invited to make a call that probably goes nowhere. On a phone, somebody who wants to ring later or from another handset has to write the number down, since neither the text nor the dialog gives a way to copy it.

The cause is that the dialog treats calling as the only use of the number. I want copying to be an action in its own right, always available, and calling to be offered only where the device supports it. An AlertDialog has room for exactly this: a neutral button sits alongside the positive and negative ones, so 复制号码 fits without a custom view or any change to the layout. Like the other two, it dismisses the dialog by default, so its listener only has to do the copying.

For the device check I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The alternative is to ask whether some app resolves a dial intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, and an undeclared query could hide the call button on an ordinary phone. The feature flag has no such dependency. Its cost is that a tablet with a separate internet calling app no longer gets 呼叫 here, which I accept because the number can be copied into that app instead.

Take a phone, where the flag is true. Today a tap gives the title 拨打电话, the number, 呼叫 and 取消. With the change it gives the same title, message and two buttons, plus 复制号码, and 呼叫 still passes the same constant to the same helper. Now take a tablet where the flag is false. Today it shows the identical call dialog. With the change the title is 客服电话, 呼叫 is absent, and 复制号码 and 取消 remain. The dialog stays non-cancelable, which is safe because it always has at least two buttons that close it.

Pressing and holding the number is the gesture many people try first when they want to copy something, so I also give mPhone a long-click listener that copies straight away. It has to return true. If it returned false, lifting the finger would still count as a click, and the dialog would open on top of the confirmation. This does alter one small behaviour: holding the number and letting go probably opens the dialog today, because only the click listener is set, and from now on it copies instead. A short tap still goes to onClick.

Both routes go through one private method, copyServicePhone, so they cannot drift apart in what they copy or say. It puts the plain constant on the clipboard, not the text of mPhone, since that text carries the leading 如有疑问请联系客服 phrase and would be useless when pasted into a dialer. A short toast then confirms it. Android 13 and later show their own clipboard notice, so those users may see two confirmations. I prefer that to silence on older versions, and a version check would add a branch for very little gain.

The two comments that describe this behaviour would become wrong. The one at the top says only that the number opens a call dialog when tapped, and the one in onClick says the dialog closes through 呼叫 or 取消. Both need to describe copying and the missing call button. Nothing changes for the settings screens that open this one: they call actionStart with only a context, and the feature needs no extra from them.

A test should pin down both values of the telephony flag: with it on, three buttons and the title 拨打电话; with it off, no positive button and the title 客服电话. It should also check that 复制号码 and a long press each leave exactly the constant on the clipboard, with no surrounding text, and that a long press opens no dialog. By hand, I would look at the three buttons on a narrow phone, since how they are laid out depends on the theme.

@@ -1,19 +1,25 @@
 /*
  * Screen opened from the settings list when the cancellation status check returns anything other
- * than "0". It shows a fixed layout, a button that simply closes it, and a customer service number
- * that opens a call dialog when tapped. It takes no extras, so actionStart needs only a Context.
+ * than "0". It shows a fixed layout, a button that simply closes it, and a customer service number.
+ * Tapping the number opens a dialog to call or copy it, without the call choice on devices that have
+ * no telephony, and a long press copies it directly. It takes no extras, so actionStart needs only a
+ * Context.
  */
 package com.wellevio.mcgj.ch168module.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavo.permissions.PermissionCheckUtil;
 import com.wellevio.mcgj.ch168module.R;
@@ -47,6 +53,14 @@
         // registered as the click target for onClick.
         mPhone.setText(Html.fromHtml(" 如有疑问请联系客服： <font color='#366EFF'>" + Constant168.SERVICE_PHONE_ACTION_NUMBER + "</font>"));
         mPhone.setOnClickListener(this);
+        // Returning true keeps the long press from also opening the dialog through onClick.
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
 
         // Unlike the error screen, this button finishes only this activity.
         btnThink.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +74,26 @@
     @Override
     public void onClick(View v) {
         // Reached only from mPhone. The non-cancelable dialog closes through 呼叫, which passes the
-        // number to PermissionCheckUtil, or through 取消, whose empty listener relies on the button
-        // dismissing the dialog by default.
+        // number to PermissionCheckUtil and is offered only on devices with telephony, through
+        // 复制号码, which copies the number, or through 取消, whose empty listener relies on the
+        // button dismissing the dialog by default.
+        boolean canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(CancleInfoResultActivity.this);
-        mAlertDialog.setTitle("拨打电话");
+        mAlertDialog.setTitle(canCall ? "拨打电话" : "客服电话");
         mAlertDialog.setMessage(Constant168.SERVICE_PHONE_ACTION_NUMBER);
         mAlertDialog.setCancelable(false);
-        mAlertDialog.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+        if (canCall) {
+            mAlertDialog.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionCheckUtil.checkSystemCallPhoneAndStart(CancleInfoResultActivity.this,Constant168.SERVICE_PHONE_ACTION_NUMBER);
+                }
+            });
+        }
+        mAlertDialog.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PermissionCheckUtil.checkSystemCallPhoneAndStart(CancleInfoResultActivity.this,Constant168.SERVICE_PHONE_ACTION_NUMBER);
+                copyServicePhone();
             }
         });
         mAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -79,4 +103,11 @@
         });
         mAlertDialog.create().show();
     }
+
+    // Copies the bare number, not the text of mPhone, so it can be pasted straight into a dialer.
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", Constant168.SERVICE_PHONE_ACTION_NUMBER));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
